The "go to" dialog forgets everything between uses. An administrator who moves between the same few objects has to type each full name again every time the dialog opens. Let the name field bring back names that led to an object earlier in the session: Up goes to older names, and Down returns towards newer ones and finally to whatever the user had typed. Only names that worked should be offered, only for the tree they were used in, without repeats and limited to the latest twenty. Typing, Enter, Cancel and the not-found handling stay as they are.

The dialog resolves one name per use. When OK or Enter is pressed, it takes the root name, appends a slash and the text of the name field, and looks the result up. Once that works it restores the cursor and disposes of itself. Nothing about the typed name outlives that moment: the only state next to the key handling is a pair of flags about painting and the caret, and both belong to the one dialog instance.

That matters because the instance is short-lived. The menu snapin creates a new dialog on each use, once with an empty string and once with a string it supplies, so even a name kept in an instance field would be gone the next time. Whatever remembers names has to live beyond the instance, and the constructor signature has to stay as it is for those two calls.

I therefore want a static store inside this class. The snapin could hold the list and pass it in, but that would widen the constructor and spread the feature over two classes, while the name field, the key handling and the moment of success all sit here. Saving the names to disk is also possible, but it brings a stored format and questions about who may read it. Session lifetime covers the repeated typing without any of that.

The store has to be divided by root. The lookup name is built from the root of the current tree selection, so a short name like admin.users only means something together with its root. Offered under a different tree, it would mostly lead to the not-found message. A map from root name to a list of names fits exactly what the lookup already computes, since the root name is at hand when the lookup name is put together.

The dialog should remember the text as typed and not the combined lookup string. The field expects the part after the slash, so recalling CORP/admin.users into it would produce CORP/CORP/admin.users on the next OK. I read the field once into a local, use that local for the lookup, and pass the same local to the store, so what is remembered is exactly what was resolved.

The right moment to remember is the final stretch after the lookup, just before the cursor is reset and the dialog goes away. The failure path returns before it gets there, so a misspelled name never enters the list. Recording at the start of the OK handling would be simpler to place but would fill the history with typing errors, which is the opposite of useful.

For the interface I choose the Up and Down keys over an editable combo box. A combo box would replace the text field, and with it the caret handling, the selection of the text after a failure and the label binding, all of which depend on that field. The arrows have no vertical meaning in a single-line field, and the key listener is already attached and already watches for Enter. The cost is that the feature is less visible. An on-screen hint would need a new localized string, which belongs outside this class.

Walking the list needs a position and a copy of the user's own text. Position zero stands for that text, position one for the newest name, and so on. The first Up stores what is in the field before replacing it, so coming back down restores it. This matters when the dialog opens with a string already in the field: a curious press of Up must not cost the user that text.

Editing a recalled name needs a decision. If the user recalls a name, changes its end and presses Up again, carrying on from the old position would throw the change away. I compare the field with the name at the current position. If they differ, the field's content becomes the user's own text and the walk starts again from the newest name, so a single Down brings the edited text back.

Here is a concrete case. The user goes to admin.users under root CORP, and the lookup name is CORP/admin.users. On the next use the field is empty. Today pressing Up falls past the Enter check and nothing is filled in, so the eleven characters have to be typed again. With the change, Up finds one name for CORP, moves to position one and fills in admin.users with the caret at position eleven. Enter then looks up the same CORP/admin.users, and a press of Down instead gives back the empty field.

A longer case takes admin.users and then printers.east as earlier names, with the letter a in the field. Up gives printers.east, a second Up gives admin.users, and a third would be position three in a list of two, so the field stays put. Two presses of Down lead back through printers.east to the letter a. If the user instead changes admin.users to admin.sales and presses Up, the field shows printers.east, and Down returns admin.sales.

Some edge cases need care in the store. A name used again moves to the front and is not listed twice, so Up always starts from the last successful one. Blank text is not remembered, because recalling it would look like a key that does nothing. The list drops its oldest entry once it exceeds twenty, which keeps a long session from growing it without end. The comparison is exact, so two spellings that differ only in case count as two names; whether the directory treats them as one is not something I want to assume here.

The OK handling needs a tree selection, but pressing an arrow should not. If nothing is selected, the search for remembered names returns an empty list and the keys do nothing, as now. I fetch the list on the first arrow press and keep it for the life of the dialog, so the position always refers to the same list. It is only altered on success, immediately before the dialog closes. The static map has no locking, which is sound as long as the dialog is driven from the event thread, as key and button events are.

A test should pin down that a successful name comes back in a second dialog under the same root and not under another, and that a failed name does not come back at all. It should check the order after a repeated name, the cut at twenty, the return to the user's own text including an edited recalled name, and that arrows at either end leave the field alone. Because the store is static, such tests need separate root names or they will see each other's entries.

@@ -5,6 +5,9 @@
  * character. The OK button and Enter in the field both run okPressed, which resolves the name
  * under the root of the current tree selection. It then either selects the object or reports it
  * not found and keeps the dialog open; Cancel closes the dialog and Help opens its help topic.
+ *
+ * Names that led to an object are remembered for the rest of the session, separately for each
+ * root. Up and Down in the name field walk through those of the current root.
  */
 package com.novell.admin.ndscommon.ui;
 
@@ -29,6 +32,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -59,6 +67,34 @@
      * longer reposition it.
      */
     private boolean focusFixed = false;
+
+    /**
+     * The most names remembered for one root; the oldest is dropped when another is added.
+     */
+    private static final int MAX_RECENT_NAMES = 20;
+
+    /**
+     * Maps a root name to the names successfully used under it, newest first. It is static because
+     * every use of the dialog creates a new instance. Only touched from the event thread.
+     */
+    private static final Map<String, List<String>> recentNamesByRoot =
+        new HashMap<String, List<String>>();
+
+    /**
+     * The remembered names this dialog offers, or null until an arrow key first asks for them.
+     */
+    private List<String> recentNames = null;
+
+    /**
+     * Where the walk through recentNames stands: 0 is the user's own text, 1 the newest name, 2
+     * the one before it, and so on.
+     */
+    private int recallPos = 0;
+
+    /**
+     * What the user had in the field before a remembered name replaced it.
+     */
+    private String ownText = "";
 
     public GotoDlg(Shell shell, String initialString) {
         super(shell.getShellFrame(), NDSCommonUI.getString("gotoDlgCaptionKey"), true);
@@ -98,6 +134,14 @@
                 focusFixed = true;
             }
         }
+        // Up goes back to older names, Down returns towards the user's own text
+        if (e.getKeyCode() == KeyEvent.VK_UP) {
+            recallName(1);
+            e.consume();
+        } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+            recallName(-1);
+            e.consume();
+        }
         // Check if enter was hit
         if (e.getKeyCode() == KeyEvent.VK_ENTER) {
             okPressed();
@@ -134,7 +178,8 @@
 
         // For example, root "CORP" and typed text "admin.users" give the lookup name
         // "CORP/admin.users".
-        String objectName = rootName + "/" + nameTF.getText();
+        String typedName = nameTF.getText();
+        String objectName = rootName + "/" + typedName;
         ObjectEntry entry;
         ObjectEntry selectEntry = null;
         try {
@@ -167,9 +212,84 @@
             return;
         }
 
+        // The name worked, so offer it again next time. It is kept without the root, which is how
+        // the field expects it.
+        rememberName(rootName, typedName);
+
         // done
         setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         dispose();
+    }
+
+    /**
+     * Replaces the text of the name field with a remembered name, or with the user's own text once
+     * the walk is back at its start. A step of 1 goes to the next older name and a step of -1 to
+     * the next newer one. At either end the field is left as it is.
+     */
+    private void recallName(int step) {
+        if (recentNames == null) {
+            recentNames = findRecentNames();
+        }
+
+        // Text that is not the name put there by the last step was typed by the user. Keep it, so
+        // that Down can bring it back, and start again from the newest name.
+        String current = nameTF.getText();
+        if (recallPos == 0 || !current.equals(recentNames.get(recallPos - 1))) {
+            ownText = current;
+            recallPos = 0;
+        }
+
+        int newPos = recallPos + step;
+        if (newPos < 0 || newPos > recentNames.size()) {
+            return;
+        }
+
+        recallPos = newPos;
+        if (recallPos == 0) {
+            nameTF.setText(ownText);
+        } else {
+            nameTF.setText(recentNames.get(recallPos - 1));
+        }
+        nameTF.setCaretPosition(nameTF.getText().length());
+    }
+
+    /**
+     * Returns the names remembered for the root of the current tree selection, newest first. The
+     * list is empty if there are none or if nothing is selected.
+     */
+    private List<String> findRecentNames() {
+        ObjectEntry oe = shell.getTreeSelection();
+        if (oe == null) {
+            return Collections.<String>emptyList();
+        }
+
+        List<String> names = recentNamesByRoot.get(oe.getRoot().getName());
+        if (names == null) {
+            return Collections.<String>emptyList();
+        }
+        return names;
+    }
+
+    /**
+     * Puts a name at the front of those remembered for the given root. A name that is already
+     * there moves to the front instead of being listed twice; a blank one is not remembered.
+     */
+    private static void rememberName(String rootName, String name) {
+        if (name.trim().length() == 0) {
+            return;
+        }
+
+        List<String> names = recentNamesByRoot.get(rootName);
+        if (names == null) {
+            names = new ArrayList<String>();
+            recentNamesByRoot.put(rootName, names);
+        }
+
+        names.remove(name);
+        names.add(0, name);
+        if (names.size() > MAX_RECENT_NAMES) {
+            names.remove(names.size() - 1);
+        }
     }
 
     private void layoutControls() {
